After connect is called, an observer of EmcConnectionManager can only learn whether the link is up. connectorState reads false before any connect, while one is running and after one has failed, and errors that reach the manager never come out again. A screen therefore cannot tell waiting from failure or say why it failed.

Let observers follow each attempt: idle, connecting, connected, or failed with its cause. Late subscribers should get the current situation. An error counts only while connecting, and the first one stands. A new connect or a stop must clear an old failure. connectorState must behave as it does today.

The manager holds two facts about a connection. connectedSubject is a BehaviorSubject of Boolean that starts at false, and connectorState is built from it alone. errorSubject is a private BehaviorSubject of Throwable. ResultHandler and ContactSearcher both push errors into it, but connectorState takes nothing from it, so an observer of the manager's state never hears about a failure.

The cause is that one Boolean has to stand for several situations. Suppose connect is called and the map URL lookup ends in an IOException. connectedSubject is false before the call, during the lookup and after the error, so connectorState has nothing new to say at any point. With the new connectionStage, the same sequence gives Idle, then Connecting, then Failed holding that IOException.

The simplest answer would be to expose errorSubject directly. I reject it because a BehaviorSubject replays its last value and nothing resets it. If the first attempt fails and the second succeeds, a screen that subscribes afterwards would still receive the first attempt's error. Errors only mean something in relation to an attempt, so the manager has to know when an attempt begins and ends. That is the job of attemptSubject, which gets true from connect and false from stop.

Another option is to turn connectorState itself into something richer. Its type, ConnectorState, is defined elsewhere and other code probably depends on the Boolean meaning, so I leave it and connectedSubject alone and put the new observable beside them. It goes on the concrete class, since adding a member to a shared interface would force changes on other implementers. ManagerFactory constructs EmcConnectionManager directly, so the concrete type is available there; whether screens receive it in that form still has to be checked.

For the mechanism, I merge the three subjects and fold them with scan, starting from Idle. Each subject is mapped to a function from the old stage to the new one, so the transition rules sit in three small functions: afterAttempt, afterLink and afterError. The alternative is a mutable field updated from several callbacks. Errors probably arrive on background threads while connect and stop probably run on the main thread, so such a field would need its own locking. merge already serialises what its sources emit.

That serialisation also helps with re-entrancy. A natural use of Failed is to call connect again from inside the observer. The new true on attemptSubject then arrives while the Failed value is still being delivered. merge queues it and handles it afterwards, so observers see Failed and then Connecting in that order.

The fold has to run from construction, not from the first subscription, or a screen that opens late would miss the start of the attempt. replay(1) with autoConnect(0) does this: it connects immediately and hands each later subscriber the latest stage. The connection is never disposed, which is acceptable because all three subjects belong to the manager and have the same lifetime. It also means the property must be initialised after the subjects it reads, which is why it stands below them.

The transition rules need some care. A true from connectedSubject always gives Connected, even after Failed, because connectorState says the same at that moment. A false turns Connected into Idle but leaves Connecting and Failed as they are. Otherwise a false pushed during an attempt, or after it has failed, would hide the attempt or wipe out the cause of its failure.

An error moves the stage only from Connecting. While the stage is Connected, connectorState still reports true, and calling the connection failed would contradict it. After stop, the stage is Idle and an error from work that is still winding down should not look like a new failure. Once the stage is Failed, the first cause stays, since later errors are probably consequences of it. The price is that an error pushed just before a live link drops is not reported; the observer sees only Idle.

The order of calls matters in both methods. In connect, the true goes out after disposables.clear(), so an earlier subscription held there is already disposed when the new attempt begins. An error from work outside disposables could still be attributed to the new attempt, which I accept because a Throwable does not say which attempt it belongs to. In stop, I send false to attemptSubject before connectedSubject gets its false, so an observer reacting to connectorState going false already finds Idle.

One case looks odd but is right. If connect is called while the link is up, connectedSubject is not reset there, so connectorState stays true while connectionStage goes to Connecting. The new stage describes the latest attempt, and the next true moves it back to Connected. The 3 second fallback on the map URL does not count as a failure either: it is an ordinary emission, so the stage stays Connecting until a link or an error arrives.

A test should pin down the sequences through the public observable. A fresh manager gives only Idle, because distinctUntilChanged drops the repeat caused by the initial false. A connect followed by an error gives Connecting and Failed with the same Throwable instance, and a second error changes nothing. A further connect gives Connecting, and someone who subscribes at that point receives Connecting and not the old failure. A stop from any other stage gives Idle, and an error after it leaves Idle in place. The values from connectorState should be checked alongside, to show that they are the same as before.

@@ -3,7 +3,8 @@
  * creates a ServiceBinder for GatewayService and starts one map URL subscription whose results go
  * to ResultConsumer and ResultHandler along with this manager. gateway exposes the binder's
  * single. stop disposes subscriptions, completes the binder's subject and publishes false on
- * connectorState.
+ * connectorState. connectionStage follows each connect until the link is up, an error ends it or
+ * stop is called.
  */
 package app.connection4
 
@@ -25,6 +26,7 @@
 import app.rx.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import settings.SettingsStore
 import singles.EmptySingle
 import singles.SingleWrapper
@@ -36,7 +38,15 @@
     private var serviceConnection: ServiceBinder<AppComponent>? = null
 
 
+    /**
+     * Keeps the last error even across connects. connectionStage is the view for observers, as it
+     * ties an error to the attempt it ended.
+     */
     private val errorSubject = BehaviorSubject.create<Throwable>()
+
+    /** true when connect starts an attempt, false when stop ends it. */
+    private val attemptSubject = PublishSubject.create<Boolean>()
+
     /**
      * Starts at false, so connectorState reports disconnected before any connect, and stop pushes
      * false again.
@@ -45,6 +55,23 @@
     override val connectorState = ConnectorState(connectedSubject)
     private val disposables = CompositeDisposable()
     private var context: Context? = null
+
+    /**
+     * The stage of the latest connect, starting at Idle. New subscribers get the current stage
+     * first. It is connected at construction so that no attempt is missed, and therefore has to
+     * stay below the subjects it reads. merge serialises them, so an observer may call connect or
+     * stop from its callback.
+     */
+    val connectionStage: Observable<ConnectionStage> = Observable
+        .merge(
+            attemptSubject.map { afterAttempt(it) },
+            connectedSubject.map { afterLink(it) },
+            errorSubject.map { afterError(it) }
+        )
+        .scan<ConnectionStage>(ConnectionStage.Idle) { stage, change -> change(stage) }
+        .distinctUntilChanged()
+        .replay(1)
+        .autoConnect(0)
 
 
     /**
@@ -65,6 +92,8 @@
         }
 
         serviceConnection?.subject?.onComplete()
+        // Goes first, so whoever reacts to connectorState turning false already finds Idle.
+        attemptSubject.onNext(false)
         connectedSubject.onNext(false)
         val gatewayUnsubscribe = gateway.subscribe(ErrorHandler.STOP_RECORDER)
         (unsubscribeDisposable ?: CompositeDisposable()).add(gatewayUnsubscribe)
@@ -82,8 +111,10 @@
         this.context = context
         serviceConnection = ServiceBinder(context, GatewayService::class.java)
         disposables.clear()
+        // The clear just above drops any subscription left from an earlier connect, so the new
+        // attempt starts without it.
+        attemptSubject.onNext(true)
         // If no map URL arrives within 3 seconds, the timeout swaps in a single fallback emission.
-        // The clear just above drops any subscription left from an earlier connect.
         val mapUrlObservable = serviceManagers
             .getComponent(SettingsStore::class.java)
             .observeMapUrl()
@@ -100,6 +131,37 @@
 
     fun getContext() = context
 
+    private fun afterAttempt(started: Boolean): (ConnectionStage) -> ConnectionStage = {
+        if (started) ConnectionStage.Connecting else ConnectionStage.Idle
+    }
+
+    /** A link that is down only matters if it was up; it neither ends an attempt nor hides a failure. */
+    private fun afterLink(up: Boolean): (ConnectionStage) -> ConnectionStage = { stage ->
+        when {
+            up -> ConnectionStage.Connected
+            stage == ConnectionStage.Connected -> ConnectionStage.Idle
+            else -> stage
+        }
+    }
+
+    /** Only the first error of a running attempt counts. */
+    private fun afterError(cause: Throwable): (ConnectionStage) -> ConnectionStage = { stage ->
+        if (stage == ConnectionStage.Connecting) ConnectionStage.Failed(cause) else stage
+    }
+
+    sealed class ConnectionStage {
+        /** No attempt is running and the link is down. */
+        object Idle : ConnectionStage()
+
+        /** connect was called and has led to neither a link nor an error yet. */
+        object Connecting : ConnectionStage()
+
+        object Connected : ConnectionStage()
+
+        /** The attempt ended in [cause] before the link came up. */
+        data class Failed(val cause: Throwable) : ConnectionStage()
+    }
+
 
     companion object {
         @JvmField
